A parsed color scheme gives access to its twelve colors only through separately named fields such as dark1 and folHlink. Code that holds a slot's element name, like "accent3", has to repeat the name-to-field mapping itself, and a document that leaves slots out produces nulls with nothing to say which ones are absent. Let callers ask a scheme for the color of a slot by its element name, and ask which of the twelve slots are missing, in schema order. A name that is not a color slot should be refused, not answered with null. Existing field access must keep working.

The class turns element names into fields while parsing, and that knowledge stays locked inside createChild. Once parsing is over, the only way to a color is a field, and for the dark and light slots its name differs from the document's: dk1 lands in dark1, lt2 in light2. Anyone who starts from the element name has to write the same translation again. The class that already defines the mapping is the right home for the reverse direction.

The second gap is absence. The comment in createChild says plainly that slots missing from the document stay null. That is reasonable for a parser, but the scheme offers no way to find out which slots are affected. The presentation reader takes all twelve fields in turn and hands each to a color converter, so a null goes wherever a color was expected. Whether the converter tolerates null still has to be checked; either way, a caller that wants to report or fill the gaps today needs twelve separate null tests.

I add getSlotColor, which takes an element name and returns the matching field, and getMissingSlotNames, which walks a fixed list of the twelve names and collects those whose lookup gives null. The second builds on the first, so there is one lookup chain and no second set of null checks. The names sit in a private SLOT_NAMES array next to the fields, running from dk1 through the accents to folHlink, and the result follows that order whatever order the document used.

The obvious alternative is a map filled in createChild as each node is made. I decide against it because the fields are public and not final: code that assigns accent1 directly would leave the map holding the old node, and the two views would disagree. Reading the fields at the moment of the call avoids that. Reflection over field names would not help either, since the element names and the field names differ for the dark and light slots. A plain if chain is longer, but it matches the way the file already dispatches on names.

Take a scheme whose document has every slot but accent6. Today accent6 is simply null and the object gives no other sign. With the new methods, getSlotColor("accent6") returns null, getSlotColor("accent5") returns the same object as the accent5 field, and getMissingSlotNames() returns a list with the single entry "accent6". For a scheme with all twelve slots the list is empty, never null.

Take instead the name "tx1". It is not one of the twelve, so returning null would look exactly like a slot that the document left out. getSlotColor therefore throws an IllegalArgumentException with the text "'tx1' is not a color slot of a color scheme!". That is still a RuntimeException, in line with how createChild treats an element it does not know. Translating such logical names into slots would need a color mapping, which this class does not hold, so I leave that to whoever has one.

Two other inputs fall into the same refusal. "extLst" is a legal child but holds an ExtensionList, not a ColorValue, so it is not a color slot and must not show up among the missing ones either. A null name matches none of the comparisons, because each one is written with the literal on the left, and so it reaches the same exception and not a NullPointerException.

There is a limit worth stating. The actual color sits one level below the slot, in a child of the ColorValue. A slot element that is present but empty still produces a ColorValue node, so it counts as present here. Looking inside the ColorValue would tie this class to the color kinds, and the question being answered is only whether the slot itself holds a node. The method comment says "no color node" for that reason. On a scheme that has not been parsed at all, every slot is null and all twelve names come back.

The cost is that the element names now stand in three places: createChild, the lookup chain and the array. A name put into the array but not into the chain fails loudly, since getMissingSlotNames would hit the exception. The opposite slip would go unnoticed, so I leave a short remark at the top of createChild pointing to the other two. The header comment also gains a sentence on the new access. No field changes its name, type or visibility, so existing readers compile and behave as they do now.

A test should create each of the twelve children through createChild and check that the lookup under the same name returns that very node, which catches any crossed pair such as dk2 and lt2. It should also pin the empty list for a full scheme, the order of several missing names, all twelve names for a fresh object, and the exception for "tx1", "extLst" and null.

@@ -2,7 +2,8 @@
  * Reads a named color scheme: the required name attribute is copied, and each of twelve slot
  * children (dk1 to folHlink), plus extLst, becomes its own node. Every slot is a ColorValue, so
  * the actual color sits one level further down, in whichever color-kind child that ColorValue
- * receives.
+ * receives. After parsing, a slot can also be looked up by its element name, and the slots that the
+ * document left out can be listed.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
 
@@ -10,6 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorScheme extends XmlElementNode {
 
@@ -24,6 +28,7 @@
 
 	@Override
 	public final XmlElementNode createChild(String name) {
+		// A color slot handled here also belongs in getSlotColor and SLOT_NAMES.
 		// The element name picks the field directly, so slots missing from the document stay null
 		// and a repeated slot keeps only its last node. Inside this method the parameter name
 		// shadows the name field, which is reached only through this.
@@ -73,6 +78,53 @@
 		return _ret;
 	}
 
+	/**
+	 * Returns the slot with the given element name, such as "dk1" or "accent3", or null if the
+	 * slot is missing. Any other name, extLst included, is refused.
+	 */
+	public ColorValue getSlotColor(String slotName) {
+		if ("dk1".equals(slotName)) {
+			return this.dark1;
+		} else if ("lt1".equals(slotName)) {
+			return this.light1;
+		} else if ("dk2".equals(slotName)) {
+			return this.dark2;
+		} else if ("lt2".equals(slotName)) {
+			return this.light2;
+		} else if ("accent1".equals(slotName)) {
+			return this.accent1;
+		} else if ("accent2".equals(slotName)) {
+			return this.accent2;
+		} else if ("accent3".equals(slotName)) {
+			return this.accent3;
+		} else if ("accent4".equals(slotName)) {
+			return this.accent4;
+		} else if ("accent5".equals(slotName)) {
+			return this.accent5;
+		} else if ("accent6".equals(slotName)) {
+			return this.accent6;
+		} else if ("hlink".equals(slotName)) {
+			return this.hlink;
+		} else if ("folHlink".equals(slotName)) {
+			return this.folHlink;
+		}
+		throw new IllegalArgumentException("'" + slotName + "' is not a color slot of a color scheme!");
+	}
+
+	/**
+	 * Lists the element names of the slots that hold no color node, in the order of SLOT_NAMES.
+	 * The list is empty when all twelve are present.
+	 */
+	public List<String> getMissingSlotNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String slotName : SLOT_NAMES) {
+			if (getSlotColor(slotName) == null) {
+				missing.add(slotName);
+			}
+		}
+		return missing;
+	}
+
 	public String name;
 	public ColorValue dark1;
 	public ColorValue light1;
@@ -88,4 +140,11 @@
 	public ColorValue folHlink;
 	public ExtensionList extLst;
 
+	// Element names of the twelve color slots, in schema order.
+	private static final String[] SLOT_NAMES = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
+
 }
